When one message in the chat transcript changes while it is on screen, for example an answer whose text grows, the whole bubble is bound again. Its background and alignment are reapplied, its picture is set again and its tap handler is replaced, even though only the text is different. With the list's default animations the bubble also fades between two copies of itself. An update to a visible row should touch only what differs: text, sender styling or image. New and recycled rows must still come out complete, and a tap must always report the row's current image path.

The diff callback answers two questions today: whether two rows are the same message, by id, and whether their contents are equal, by comparing the whole data class. When the second answer is no, it says nothing more. RecyclerView therefore learns that a row changed but not which part of it, and the only response left is a full call to onBindViewHolder. That method does everything in one body: the text, the sender styling, the picture and the tap handler.

Take a row with id 7, category "assistant", no image path and the text "2 + 2", followed by a new list where the same row reads "2 + 2 = 4". Under the present code the contents differ, so the row gets a full bind. tvChat receives the new text, which is the only useful step. The category test runs again and restyles the bubble, ivQuestion is set to GONE again, and a new click handler is installed that captures the same null path. For a question with a picture, setImageURI is also called for a path that has not moved.

The repeated work is the smaller cost. When a change carries no payload, the default item animator normally animates it by fading from the old holder to a second one, so a bubble whose text grows in steps flickers at each step. The second holder may not hold the picture yet either, in which case the image is loaded again just to show the same thing. The fragment submits a fresh copy of its list on each update, so the diff really runs every time and each changed message goes down this path.

DiffUtil has a hook for exactly this, getChangePayload, which is called only when ids match and contents do not. I return a set naming the parts that differ, out of content, category and image. For the row above the set holds only the content entry, and the bind that follows assigns tvChat.text and nothing else. If the row instead keeps its text and goes from no image path to "/files/a.jpg", the set holds only the image entry: ivQuestion becomes visible, loads that path, and the tap handler is replaced. A non-empty payload also lets the default animator keep the same holder, which is what removes the fade.

Switching off change animations on the RecyclerView would hide the flicker as well, but that setting belongs to the screen that owns the list, and the full rebind would remain. Splitting user and answer rows into separate view types would take the styling out of binding, yet a text change would still set the picture and the handler again. Describing the difference where the two items are already compared solves both halves, and the constructor and submitList stay as the caller uses them.

To bind parts separately I have to split the body of onBindViewHolder into one helper per part. The full bind calls all three in the present order, so a fresh or recycled row ends up with the same text, styling, visibility and handler as now. The payload overload falls back to that full bind when its list is empty, which is how RecyclerView asks for a complete row. Sharing the helpers between both routes means the two cannot drift apart in how a part looks.

The tap handler is the part that is easy to get wrong. It captures item, and reports item.imagePath when tapped. If the text changes and the handler is left alone, it keeps an older item, but the path in that item equals the current one, so the tap still reports correctly. If the path changes, the handler has to be replaced, so it belongs with the image and not with the text. I leave a comment there, because the coupling is not obvious once the code is split.

Several updates can reach a row before it is next laid out, and their payloads then arrive in one list. Reading only the first would lose a change, so I combine them all, and each helper reads from the item in currentList, which is already the latest. One limit is worth stating: a picture file overwritten under an unchanged path does not count as an image change, so a text update will not refresh it. The path is the only thing the diff can compare.

Tests should pin the payload for a change in each field alone and in two fields together. On the adapter side, a content payload should leave styling and image untouched, two payloads in one list should both be applied, and an empty list should bind the whole row. The most valuable case changes only the image path, taps the bubble and expects the new path, including a change back to null. The comment on the diff callback also needs correcting, since it says that any such change rebinds the row.

@@ -26,10 +26,15 @@
     inner class MyViewHolder(val binding: ViewItemChatBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
+    /** The parts of a row that can be bound on their own. */
+    private enum class Change {
+        CONTENT, CATEGORY, IMAGE
+    }
+
     /**
      * Rows count as the same item when their ids match. Their contents are unchanged only when
-     * every field of the data class is equal, so a change to the text, category or image path
-     * rebinds the row.
+     * every field of the data class is equal. For a changed row the payload is the set of parts
+     * that differ, so a change to the text, category or image path rebinds only that part.
      */
     class DiffCallback : DiffUtil.ItemCallback<ChatModel>() {
         override fun areItemsTheSame(oldItem: ChatModel, newItem: ChatModel): Boolean {
@@ -38,6 +43,14 @@
 
         override fun areContentsTheSame(oldItem: ChatModel, newItem: ChatModel): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: ChatModel, newItem: ChatModel): Any? {
+            val changes = mutableSetOf<Change>()
+            if (oldItem.content != newItem.content) changes.add(Change.CONTENT)
+            if (oldItem.category != newItem.category) changes.add(Change.CATEGORY)
+            if (oldItem.imagePath != newItem.imagePath) changes.add(Change.IMAGE)
+            return changes
         }
     }
 
@@ -51,7 +64,32 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = currentList[position]
+        bindContent(holder, item)
+        bindCategory(holder, item)
+        bindImage(holder, item)
+    }
+
+    /**
+     * An empty payload list asks for the whole row. Updates that arrive before the next layout are
+     * delivered together, so the parts named by every payload are bound.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = currentList[position]
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (Change.CONTENT in changes) bindContent(holder, item)
+        if (Change.CATEGORY in changes) bindCategory(holder, item)
+        if (Change.IMAGE in changes) bindImage(holder, item)
+    }
+
+    private fun bindContent(holder: MyViewHolder, item: ChatModel) {
         holder.binding.tvChat.text = item.content
+    }
+
+    private fun bindCategory(holder: MyViewHolder, item: ChatModel) {
         // User messages are aligned to the end, answers to the start
         if (item.category == "user") {
             holder.binding.layoutContent.setBackgroundResource(R.drawable.bg_question)
@@ -67,6 +105,9 @@
             layoutParams.gravity = Gravity.START
             holder.binding.layoutContent.layoutParams = layoutParams
         }
+    }
+
+    private fun bindImage(holder: MyViewHolder, item: ChatModel) {
         // The GONE branch hides an image left over from a recycled row that had one.
         if (item.imagePath != null) {
             holder.binding.ivQuestion.visibility = View.VISIBLE
@@ -75,6 +116,8 @@
             holder.binding.ivQuestion.visibility = View.GONE
         }
 
+        // The click reports the image path captured here, so it has to be set again whenever the
+        // path changes. No other part of the row affects it.
         holder.binding.layoutContent.setPreventDoubleClick {
             onClick.invoke(item.imagePath)
         }
